The coupon detail content fixes its close button at 22 from the top and end edges, and shows it whenever the loaded cell asks for it, even while the loading screen is up. A host whose layout needs a different inset, or that wants no close button during loading, cannot ask for either. Let whoever builds the content choose the top and end padding separately, and choose whether the button is held back while loading. The choices must also hold on the themed route. A padding that makes no sense should be refused at construction. Existing callers must see no change.

The close button in the kind 1 branch is governed by two things I can read directly. Its position comes from a local `padding` set to 22, passed for both the top and the end. Its presence depends on a non-null cell and on a true value from the state built over `isCloseVisible()`. Neither can be influenced by the code that builds a `CouponDetailContent`, because the constructor accepts only the fragment and the kind.

The loading state plays no part in that decision. It is read further down, after the close button, and only decides whether `LoadingScreenKt.LoadingScreen` is called. So when a cell is already present, its close state is true and a load is running, both are emitted into the same container, the button first and the loading screen after it. The loading screen is then probably drawn over the button, which some hosts may not want. That is a matter of taste, so I treat it as a choice and not as a fault to correct for everyone.

The settings belong on the instance, next to `kind` and `fragment`. The class already carries its configuration as public final fields, and the composable body reads them when invoked. Three more fields follow that pattern: a top padding, an end padding and a flag for holding the button back. I keep the two paddings separate because the padding call already takes them as separate arguments, and a screen that needs more room at the top does not necessarily need more at the end.

I considered adding another kind for a variant without the button during loading. That fits badly here: every value other than 0 and 1 already lands in the themed default branch, so claiming a new number would change what that number means today. It would also do nothing for the padding. Putting the settings on the view model is another possibility, but they describe how this content is laid out, not the coupon, and it would spread a local option into other files.

Compatibility rests on the existing constructor. It stays with the same signature and delegates to the fuller one with 22 for both paddings and false for the flag. I name the 22 as a public constant, so a caller who wants to change one edge can keep the usual value on the other without copying a number. Every existing construction through two arguments therefore yields the same paddings and the same visibility rule as now.

The themed route is the easiest place to get wrong. The default branch does not draw anything of its own; it builds a new kind 1 instance each time it runs and hands that to `YappliTheme`. If that inner construction kept using two arguments, settings given to the outer instance would be dropped silently, and the option would appear to work only for callers who use kind 1 directly. So the nested instance has to receive all three values from the outer one.

The order of the visibility checks matters. The call to `z.c_2.c` takes the composer, so I do not want the new flag to decide whether that call happens. I put the held-back check last, after the cell check and the `isCloseVisible()` check. The composer call then runs under the same condition as today, a non-null cell, and the flag only affects whether `FullscreenCloseButton` is reached. The surrounding `composerImpl.W(-1748874813)` and `composerImpl.t(false)` pair stays balanced, because the condition still sits wholly between them.

The held-back check itself tests the flag before it touches the view model. With the flag false, the loading state is not read any earlier than it is now, and the later read for the loading screen remains. With the flag true it is read in both places, which seems cheap, since this body already depends on that state. The comment beside the later read says the state is read after the close button. That stops being the whole truth with the flag on, so I reword it to speak only about the order in which the two pieces are emitted.

Take a cell that is present, a close state that is true and a loading state that is true. Under the present lines the button is emitted with 0.0F, 22, 22 and 0.0F as its padding arguments, and the loading screen follows. With an instance built from two arguments the new lines give exactly that. With 16 for the top, 8 for the end and the flag set, the button is withheld and only the loading screen is emitted.

When loading then turns false for that last instance, the condition passes again and the button appears with 0.0F, 16.0F, 8.0F and 0.0F. The trailing mask of 9 stays as it is, because the same two edges are being supplied. The click action and the other modifier arguments are also untouched. If the cell is null, or its close state is false, the button stays away regardless of the flag: the option can only remove the button, never force it to show.

Once padding comes from outside, a bad value becomes possible. A negative or NaN padding would probably fail or misbehave only when the modifier is built, far from the code that supplied it. I check both values in the constructor and throw an `IllegalArgumentException` that names the offending setting. For -4.0F as the top padding the message reads "closeButtonTopPadding must be zero or more and finite, was -4.0". The comparison is written as a negated `>=` so that NaN is caught too, and infinity is refused separately. Zero is valid and places the button flush with the edge.

One consequence of the flag deserves honesty. If a load never finishes, an instance with the flag set never shows its close button, and the user must leave some other way. That is a reason for the default to be false, and for the field comment to say plainly that the button stays away for as long as loading is reported. Kind 0 forwards to the fragment's link buttons and has no close button, so it ignores the settings; the header comment should say so.

Tests should first pin the compatible path: two arguments give 22 for both paddings and false for the flag. Next come the refusals, for negative, NaN and infinite values on each edge, with zero accepted. These need no composition and can probably run as plain unit tests.

A composition test should then cover the button with a visible cell, with loading on and off, and the flag set and unset, expecting it to be missing only when loading and flag are both true. It should run once through kind 1 and once through the themed kind with unequal paddings such as 16 and 8. Unequal values expose swapped edges, and the themed run exposes settings lost on the way to the nested instance.

@@ -3,7 +3,9 @@
  * buttons through the fragment. Kind 1 builds a container holding an optional close button and,
  * while loading, a loading screen, both driven by the fragment's view model. Any other kind wraps
  * a fresh kind 1 instance in YappliTheme, so it is the entry point that nests kind 1 inside the
- * theme.
+ * theme. The padding of the close button, and whether it is held back while loading, are set on the
+ * instance. The themed kinds pass these settings on to the kind 1 instance they nest; kind 0 has no
+ * close button and ignores them.
  */
 package app.coupon.animation;
 
@@ -25,15 +27,47 @@
 
 public final class CouponDetailContent extends Lambda implements Function2 {
     /**
+     * Top and end padding of the close button when the caller gives none.
+     */
+    public static final float DEFAULT_CLOSE_BUTTON_PADDING = 22.0F;
+
+    /**
      * 0 and 1 select their own branch; every other value takes the themed default branch.
      */
     public final int kind;
     public final YLCouponDetailFragment fragment;
+    /**
+     * Padding between the top edge and the close button.
+     */
+    public final float closeButtonTopPadding;
+    /**
+     * Padding between the end edge and the close button.
+     */
+    public final float closeButtonEndPadding;
+    /**
+     * True keeps the close button away for as long as the view model reports loading; false lets it
+     * show during loading as well.
+     */
+    public final boolean closeButtonHiddenWhileLoading;
 
+    /**
+     * Uses the default close button padding and lets the close button show during loading.
+     */
     public CouponDetailContent(YLCouponDetailFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_CLOSE_BUTTON_PADDING, DEFAULT_CLOSE_BUTTON_PADDING, false);
+    }
+
+    /**
+     * Both paddings must be finite and zero or more, otherwise an IllegalArgumentException is thrown.
+     */
+    public CouponDetailContent(YLCouponDetailFragment fragment, int kind, float closeButtonTopPadding,
+            float closeButtonEndPadding, boolean closeButtonHiddenWhileLoading) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.closeButtonTopPadding = requirePadding("closeButtonTopPadding", closeButtonTopPadding);
+        this.closeButtonEndPadding = requirePadding("closeButtonEndPadding", closeButtonEndPadding);
+        this.closeButtonHiddenWhileLoading = closeButtonHiddenWhileLoading;
     }
 
     @Override
@@ -42,6 +76,22 @@
         // returns nothing.
         invoke((l0.m_2) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // The negated comparison also refuses NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, was " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Reads the loading state only when this instance asks for the close button to be held back.
+     */
+    private boolean isCloseButtonHeldBack() {
+        return this.closeButtonHiddenWhileLoading
+                && (Boolean) this.fragment.getViewModel().isLoading().getValue();
     }
 
     public final void invoke(l0.m_2 composer, int changed) {
@@ -102,18 +152,19 @@
                 YLCouponDetailCell value = (YLCouponDetailCell) C.p_2.k(fragment.getViewModel().getCouponData(), composerImpl).getValue();
                 composerImpl.W(-1748874813);
                 // The close button needs both a loaded cell and a true value from the state built
-                // by z.c_2.c over isCloseVisible() with Boolean.FALSE.
+                // by z.c_2.c over isCloseVisible() with Boolean.FALSE. The held-back check comes
+                // last, so that it never decides whether z.c_2.c is called.
                 if (value != null
-                        && (Boolean) z.c_2.c(value.isCloseVisible(), Boolean.FALSE, null, composerImpl, 2).getValue()) {
-                    // The close button gets 22 as its top and end padding, and its click goes to a
-                    // CouponDetailClickAction of kind 1.
-                    float padding = 22;
+                        && (Boolean) z.c_2.c(value.isCloseVisible(), Boolean.FALSE, null, composerImpl, 2).getValue()
+                        && !isCloseButtonHeldBack()) {
+                    // The close button gets its top and end padding from this instance, and its
+                    // click goes to a CouponDetailClickAction of kind 1.
                     CloseButtonKt.FullscreenCloseButton(androidx.compose.foundation.a_2.i(boxScope.a(androidx.compose.foundation.layout.a_2.r(modifier,
-                            0.0F, padding, padding, 0.0F, 9), x0.a_2.Z), false, new CouponDetailClickAction(fragment, 1), 7), null, composerImpl, 0, 2);
+                            0.0F, this.closeButtonTopPadding, this.closeButtonEndPadding, 0.0F, 9), x0.a_2.Z), false, new CouponDetailClickAction(fragment, 1), 7), null, composerImpl, 0, 2);
                 }
                 composerImpl.t(false);
-                // The loading state is read after the close button, so the loading screen is
-                // emitted after it within the same container.
+                // The loading screen is emitted after the close button within the same container,
+                // whether or not the close button was held back above.
                 State loading = fragment.getViewModel().isLoading();
                 composerImpl.W(573910471);
                 if ((Boolean) loading.getValue()) {
@@ -132,8 +183,11 @@
                     }
                 }
                 // A new kind 1 instance is built each time this runs and is handed to YappliTheme
-                // as its content through fa.c_2.h with the key -611362443.
-                YappliThemeKt.YappliTheme(null, fa.c_2.h(composer, -611362443, new CouponDetailContent(fragment, 1)), composer, 48, 1);
+                // as its content through fa.c_2.h with the key -611362443. It takes over the close
+                // button settings of this instance.
+                CouponDetailContent content = new CouponDetailContent(fragment, 1, this.closeButtonTopPadding,
+                        this.closeButtonEndPadding, this.closeButtonHiddenWhileLoading);
+                YappliThemeKt.YappliTheme(null, fa.c_2.h(composer, -611362443, content), composer, 48, 1);
                 return;
         }
     }
